When a voice-record bubble is handed the wrong drawable, it fails with a bare ClassCastException that does not say which resource was at fault or which call supplied it. Both play methods and the custom animation need an animation-list, and adapters choose between sent and received ids, so a mix-up is easy to make and hard to trace. The bubble should report the offending resource by name and id, the call it came from, and what drawable was loaded instead. It should also be possible to follow its play and stop transitions at debug level. What callers see must not change.

Today startPlay and startCustomAnimation both set a resource as the icon's background and then cast imageView.getBackground() straight to AnimationDrawable. If the id points at a plain image, the cast throws a ClassCastException whose message names only the two drawable classes. It does not name the resource id, the method, or whether the sent or received branch of the isSend choice was taken. The adapters pass pairs like ic_send_record_animation and ic_receive_record_animation to startPlay, and sent_record_animation2 and received_record_animation2 to stopPlay. Swapping one pair for the other is a plausible slip, and the stack trace would not show it.

I want a single place that reads the background back, checks it, and writes an error log that names the caller, the resource, and the drawable class it actually found. That helper, animationBackground, still performs the same cast and returns its result. A wrong resource therefore still throws the same ClassCastException at the same point, and a null background still gives null and fails at anim.start() exactly as before. The only difference is that a Log.e line comes first. Throwing a more descriptive exception of my own would also work, but it would change the exception callers get. Quietly skipping the animation would hide the bug. I reject both.

To name resources I add describeResource. It tries getResources().getResourceEntryName and falls back to the bare hex id when the lookup throws Resources.NotFoundException. That covers ids from a foreign package and stale values, so logging can never crash the view on its own. The hex form is always included, so the name and the number can be checked against each other.

The state transitions are the other gap. stopPlay, startPlay, startCustomAnimation and endCustomAnimation each swap the icon's background, and they leave no trace of which resource ended up on screen. I add one Log.d per method with isSend where it applies and the described resource. Each is gated by Log.isLoggable(TAG, Log.DEBUG), because these methods run from adapters for every bound row. With the gate, the string building and the resource name lookup cost nothing unless someone turns debug logging on for the tag. The error log in the helper is not gated, since it only runs on a path that is about to throw.

To log before setBackgroundResource, I pull the isSend ternary into a local resourceId in stopPlay and startPlay. The same value is then used for the log, the background and the helper, so they cannot disagree. The comment above the startPlay cast currently says only that the cast throws. I extend it to say the offending resource is logged first, so it stays true. The comment in startCustomAnimation about the same cast remains accurate, because the helper keeps that cast. I also need imports for Log, Drawable and Resources, and a TAG constant set to the class name.

Take an example. Suppose startPlay(true, x, y) receives an x with entry name sent_record_animation2 and id 0x7f020010, a static image. Today the call ends in a ClassCastException saying that BitmapDrawable cannot be cast to AnimationDrawable, and nothing else. With the helper, the log first gets "startPlay needs an animation-list but sent_record_animation2 (0x7f020010) produced android.graphics.drawable.BitmapDrawable", and then the same exception is thrown. A correct call such as startPlay(false, a, b) with b an animation-list writes nothing unless debug is enabled. It then starts the animation just as it does now.

There are a few edge cases. getClass().getName() is only reached when the background is non-null; otherwise the message says "no background". A resource id of 0 makes getResourceEntryName throw NotFoundException, so it is described as "0x0". setDuration and the layout-param handling are untouched.

A test should pin down the following. Passing a non-animation drawable to startPlay or startCustomAnimation still raises ClassCastException and emits one error log naming the method and the resource. A valid animation-list starts exactly as before. describeResource falls back to hex for an unknown id instead of throwing.

@@ -10,13 +10,17 @@
 
 import android.common.DensityUtils;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class PlayRecordView extends RelativeLayout{
+	private static final String TAG = "PlayRecordView";
 	ImageView imageView;
 	TextView textView;
 	public PlayRecordView(Context context) {
@@ -67,7 +71,11 @@
 		imageView.setLayoutParams(lp);
 		// The drawable is set as the background, not the image source, because the start methods
 		// read it back through getBackground.
-		imageView.setBackgroundResource(isSend ? sendRecordImageId :receiveRecordImageId);
+		int resourceId = isSend ? sendRecordImageId :receiveRecordImageId;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopPlay isSend=" + isSend + " background=" + describeResource(resourceId));
+		}
+		imageView.setBackgroundResource(resourceId);
 	}
 	
 	public void startPlay(boolean isSend,int sendRecordAnimationId,int receiveRecordAnimationId){
@@ -76,9 +84,14 @@
 		           LayoutParams.WRAP_CONTENT);
 		lp.addRule(isSend ? ALIGN_PARENT_RIGHT :ALIGN_LEFT);
 		imageView.setLayoutParams(lp);
-		imageView.setBackgroundResource(isSend ? sendRecordAnimationId :receiveRecordAnimationId);
-		// The cast throws ClassCastException unless the chosen resource is an animation-list.
-		AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+		int resourceId = isSend ? sendRecordAnimationId :receiveRecordAnimationId;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startPlay isSend=" + isSend + " animation=" + describeResource(resourceId));
+		}
+		imageView.setBackgroundResource(resourceId);
+		// The cast throws ClassCastException unless the chosen resource is an animation-list;
+		// animationBackground logs the offending resource before that happens.
+		AnimationDrawable anim = animationBackground("startPlay", resourceId);
 		anim.start(); 
 	}
 	
@@ -89,9 +102,12 @@
 		lp.addRule(RelativeLayout.ALIGN_LEFT);
         lp.addRule(CENTER_VERTICAL);
 		imageView.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startCustomAnimation animation=" + describeResource(resourceId));
+		}
 		imageView.setBackgroundResource(resourceId);
 		// Same cast as in startPlay, so resourceId must also be an animation-list.
-		AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+		AnimationDrawable anim = animationBackground("startCustomAnimation", resourceId);
 		anim.start(); 
 	}
 	
@@ -102,7 +118,28 @@
 		lp.addRule(RelativeLayout.ALIGN_LEFT);
         lp.addRule(CENTER_VERTICAL);
 		imageView.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "endCustomAnimation background=" + describeResource(resourceId));
+		}
 		imageView.setBackgroundResource(resourceId);
+	}
+	
+	private AnimationDrawable animationBackground(String caller, int resourceId){
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, caller + " needs an animation-list but " + describeResource(resourceId)
+					+ " produced " + (background == null ? "no background" : background.getClass().getName()));
+		}
+		return (AnimationDrawable) background;
+	}
+	
+	private String describeResource(int resourceId){
+		String hex = "0x" + Integer.toHexString(resourceId);
+		try {
+			return getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public void setDuration(long duration){
